Asking for a verification code twice in the password-recovery flow can leave the screen with the wrong one. Every answer is announced as it arrives, so a slow answer to an earlier request can replace a newer code, or bring in a code for a number the user has since changed. Errors from superseded requests also still show a toast. Only answers that still matter should reach the screen: none older than a code already delivered, none for an abandoned number, and none for a number whose password has just been reset. An earlier code for the same number must still arrive if the newer request fails.

Today sendVerifyCode starts a request and subscribes to it, and success hands whatever comes back to handleVerifyCode, which posts it. Nothing in that path records which request an answer belongs to. The failure branch is just as unconditional: it calls showErrorToast with the message of any error. With one request at a time this is fine. With two in flight, the order of arrival decides what the screen ends up with, and that order belongs to the network, not to the user.

Overlap is easy to reach. FindPasswdActivity calls sendVerifyCode from two places, with the types 1 and 3, and passes the text it has at that moment. So a user can ask for one kind of code and then the other, or correct a mistyped number and ask again. The reset then takes a verifyCodeID, which the screen probably takes from the last VerifyCode it received. If that last one is stale, the user types the code from the newest message and the reset is refused for no reason they can see.

Take two requests for 5550100, numbered 1 and 2, where the answer to 2 comes back first. Under the present lines both codes are posted, 2 and then 1, so the older one is what subscribers hold last. Under the new lines the answer to 2 sets postedCodeRequest to 2, and when 1 arrives takeCode sees 1 < 2 and returns false, so nothing is posted. If they come back in order, 1 passes, then 2 passes, and both are posted as they are now.

Now take request 1 for 5550100 and request 2 for 5550199 after the user corrects the number. Today the answer to 1 is posted even though the field has moved on, and if 2 then fails, the code for the wrong number is all the screen has. With the change, codeNumber holds 5550199 from the moment request 2 starts, so the answer to 1 no longer matches and is dropped whether it arrives before or after the other. The failure of 2 still shows its toast, because 2 is the latest request for the current number.

The simplest rule would be that only the latest request counts, but that throws away something useful. If request 2 for the same number fails and request 1 succeeds a little later, the code from 1 is the only one the user has, and it should be delivered. That is why success is compared with the newest code already posted and not with the newest request made. Disposing the earlier subscription when a new one starts has the same drawback, and it would also need a handle on a single subscription, whereas addDisposable2 is used here only to register them.

Errors need the stricter rule. A failure of request 1 while 2 is pending, or after 2 has delivered its code, tells the user nothing they can act on and suggests that the working code is broken. So the toast appears only when the failing request is the latest one and its number is still current. No failure is swallowed without a newer request whose own outcome will speak for it, apart from the case where the reset has already gone through.

That last case is the reason resetPasswd takes part. Once the password for a number has been reset, a code answer still on its way for it is pointless, and so is its error. I clear codeNumber just before posting the result, so a subscriber that reacts straight away already finds the old requests closed. It is cleared only if the reset was for the same number, because a request for a different number that the user has started meanwhile is still wanted. The comment there saying the presenter takes no further action stops being true and has to be reworded.

The state is plain fields without locking. The callbacks probably arrive on the main thread, since failure shows a toast directly from there, but that is worth checking in the protocol's scheduling. The parameters captured by the subscribers become final, which changes nothing for callers, and both method signatures stay compatible. The server message, the register flag and the posted objects are left alone.

Tests should control the order of completion. They should pin down that answers in order are both posted, that an older answer after a newer one is not, and that an older success after a newer failure is. They should also cover a changed number, with both a late success and a late error, and a late answer after a successful reset for the same number. A last case should confirm that resetting one number leaves a pending request for another untouched.

@@ -23,6 +23,13 @@
 
 public class FindPasswdPresenter extends BasePresenter<IFindPasswdContract.View>{
 
+    // The number of the latest code request, or null once its password has been reset.
+    private String codeNumber;
+    // Counts the code requests, so that a late answer can be told from a newer one.
+    private int lastCodeRequest;
+    // The newest code request whose code has been posted.
+    private int postedCodeRequest;
+
 
     public FindPasswdPresenter(IFindPasswdContract.View rootView) {
         super(rootView);
@@ -30,15 +37,20 @@
 
     /**
      * Requests a verification code for the number, passing ocrType to the protocol as given.
+     * Requests may overlap: a code is dropped if a newer one has been posted, if a later request
+     * was for another number, or if the password of its number has been reset in the meantime.
      */
     @SuppressWarnings("unchecked")
-    public void sendVerifyCode(@NonNull Context context, @NonNull String mobilePhone, int ocrType) {
+    public void sendVerifyCode(@NonNull Context context, @NonNull final String mobilePhone, int ocrType) {
+        final int requestNo = openCodeRequest(mobilePhone);
         addDisposable2(new SysVerifyCodeGetProtocol(mobilePhone, ocrType)
                 .executeWithLifecycle()
                 .subscribeWith(new CommonSubscriber<VerifyCode>(getRootView(), false){
                     @Override
                     public void success(VerifyCode data) {
-                        handleVerifyCode(data);
+                        if (takeCode(mobilePhone, requestNo)) {
+                            handleVerifyCode(data);
+                        }
                     }
 
                     public void handleVerifyCode(VerifyCode verifyCode){
@@ -51,14 +63,16 @@
                     @Override
                     public void failure(@NotNull ApiErrorModel ex) {
                         // Failures show the server message on the view instead of posting an
-                        // event.
-                        getRootView().showErrorToast(ex.getMessage());
+                        // event. Those of superseded requests are not shown.
+                        if (isLatestCodeRequest(mobilePhone, requestNo)) {
+                            getRootView().showErrorToast(ex.getMessage());
+                        }
                     }
                 }));
     }
 
     @SuppressWarnings("unchecked")
-    public void resetPasswd(@NonNull Context context, @NonNull String mobilePhone, @NonNull String password, @NonNull String verifyCodeID) {
+    public void resetPasswd(@NonNull Context context, @NonNull final String mobilePhone, @NonNull String password, @NonNull String verifyCodeID) {
         // There is no failure override here, so errors are left to CommonSubscriber's own
         // handling.
         addDisposable2(new UserPasswdResetProtocol(mobilePhone, password, verifyCodeID)
@@ -70,11 +84,40 @@
                     }
 
                     public void handleReset(UserPasswdReset result){
-                        // The reset result is posted as it is, and the presenter takes no further
-                        // action.
+                        // Codes still on their way for this number are of no use any more. The
+                        // reset result itself is posted as it is.
+                        closeCodeRequests(mobilePhone);
                         EventBus.getDefault().post(result);
                     }
                 }));
     }
 
+    private int openCodeRequest(String mobilePhone) {
+        codeNumber = mobilePhone;
+        return ++lastCodeRequest;
+    }
+
+    /**
+     * Tells whether the code of this request is to be posted, and if so marks it as posted. An
+     * older request for the same number still counts as long as no newer code has been posted.
+     */
+    private boolean takeCode(String mobilePhone, int requestNo) {
+        if (!mobilePhone.equals(codeNumber) || requestNo < postedCodeRequest) {
+            return false;
+        }
+        postedCodeRequest = requestNo;
+        return true;
+    }
+
+    private boolean isLatestCodeRequest(String mobilePhone, int requestNo) {
+        return mobilePhone.equals(codeNumber) && requestNo == lastCodeRequest;
+    }
+
+    private void closeCodeRequests(String mobilePhone) {
+        // A request for another number may have been started since, and stays open.
+        if (mobilePhone.equals(codeNumber)) {
+            codeNumber = null;
+        }
+    }
+
 }
